Saving the member points rules can change values the user never touched. A loaded consume amount of 10.5 appears as 10 and goes back as 10. A loaded point worth of 0.05 is shown in the deduction text, yet 0.01 is sent. Clearing a field and then switching its rule off wipes the stored number. Saving should keep the loaded consume amount, new-member points and point worth unless the user really entered something else. A positive number typed before a rule is switched off should still be saved, and active rules still need a positive value.

The dialog loads a rule, shows it, and sends a complete rule back on save. The trouble is that the outgoing rule is assembled almost entirely from what is on screen plus a few constants, and the screen is a lossy copy of what was loaded. memberRules is kept after loading, but on the save path its id is the only thing taken from it. Anything the screen cannot express is therefore replaced without the user having asked for it.

There are three ways this happens. showRules casts the generate cost to int before putting it in the field, so a fraction is gone before the user does anything. saveRules parses both fields whatever the switches say, so a blank field under an off switch is still sent, most likely as zero. And setWorth always gets 0.01, although the deduction text a few lines earlier in the flow was filled from model.getWorth().

Take a loaded rule with a generate cost of 10.5, five first points, a worth of 0.05 and both points switches on. The user changes only the new-member points to 8. Today the amount field reads "10", so the request carries a generate cost of 10.0, a minimum cost derived from 10.0, and a worth of 0.01. One intended change arrives with three unintended ones. With the new behaviour the same action sends 8 points, a generate cost of 10.5, a minimum cost derived from 10.5, and a worth of 0.05.

The second example is a loaded cost of 20 where the user empties the field and then switches the consume rule off. The validation is skipped because the switch is off, and the parsed blank goes out, which replaces the 20. After the change the blank counts as no entry, so 20 is sent along with the flag 0. Whoever turns the rule back on later finds the old amount waiting.

The principle I want is that the loaded rule is the base and the user's input is laid over it. For that I need to know whether a field was edited. The simplest reliable signal is the text that the field held right after showRules filled it: if the trimmed text at save time is the same, the user has not entered anything different, and the loaded number is the right one to send.

I record that text by reading it back from the field instead of keeping the string I passed to setText. An input field may have a filter that shortens or rejects what it is given, and then the two would differ. Reading it back means an untouched field always matches, even if the loaded number is too long to fit on screen.

The obvious alternative is to show the fraction, so that parsing the field gives the right number again. I decide against it because the field is evidently meant for whole numbers, given the cast in showRules, and allowing decimals would change what users can type. It would also do nothing for the blank field or for the worth. A text watcher that marks a field as dirty is another option, but it would have to ignore the programmatic setText calls and would flag a digit that was deleted and retyped.

Comparing text has one cost that I accept. If the loaded cost is 10.5 and the user deliberately retypes 10, the field looks exactly as it did after loading, so 10.5 is kept. The screen gives the user no hint that there is a fraction to remove, so I think keeping the stored value is the safer reading of that situation. Typing any other positive whole number replaces it.

For an off switch I do not want to ignore the field altogether. Today a user can type 30, switch the rule off and have 30 stored, and that is a sensible way to prepare a rule. So once the text differs from what was shown, the loaded value is used under an off switch only when the parsed entry is zero or less. A positive entry still goes through as typed. A deliberate 0 under an off switch is now treated like a blank, which is consistent with the check that rejects it when the rule is on.

Validation keeps its conditions and messages, but it should look at the number that is really going to be sent. This matters for a loaded cost of 0.5 with the consume switch on. The field shows "0", so at present the consumeMoneyNumber <= 0 check stops the save even if the user only wanted to change something else. With the value resolved first, 0.5 passes. A cleared field under an on switch does not match the text shown, provided that text was not blank, so it still parses to zero and is still refused.

For the worth there is no input field, so there is nothing to compare. The loaded worth is sent when it is positive. If it is zero or less, I fall back to the 0.01 that is sent now, because such a rule has probably never had a worth set and sending zero would be a new result. The constant gets a name, since it becomes a fallback instead of the universal answer.

Type and generate point stay at 0 and 1.0. The dialog displays neither of them, and this code never reads either from the loaded model, so I have no basis for deciding what should be preserved there. The minimum cost also keeps its derivation from the consume amount; it simply follows the resolved amount. The comments that describe the fixed worth and the parsed off-switch value become false and need rewriting together with the code.

The decision about a field is the same for both inputs, so it belongs in one small helper that takes the current text, the shown text, the parsed number and the switch. Two methods use it, one returning the double amount and one returning the int points. They are safe to call only after the null check on memberRules, which saveRules already performs before it reads the fields. I assume getFirstPoint returns an int, which fits the way it is displayed and the int passed to setFirstPoint. The dialog is opened with new MemberRulesDialog(context).show(), and nothing about that needs to differ.

A test should capture the UpdateMemberRulesParam handed to the presenter. It should pin an untouched 10.5, a typed 30 under both switch states, a blank under an off switch keeping 20, and a blank under an on switch being refused. The points field deserves the same blank cases. For the worth, a loaded 0.05 should come back as 0.05 and a loaded 0 should give 0.01. I would also include the loaded 0.5 with the rule on, since that is the case where a save goes from refused to accepted.

@@ -3,7 +3,9 @@
  * and sends edited values back. initViews binds the views, builds the search keypad whose confirm
  * button calls saveRules, creates two presenters over the same member repository, and posts
  * loadRules for 200 ms later. The query result is stored in memberRules, whose id the update
- * request needs, so saving is refused until a query has succeeded. Each points switch enables or
+ * request needs, so saving is refused until a query has succeeded. The loaded rule is also the base
+ * for saving: the consume amount, the new-member points and the worth keep their loaded values
+ * unless the user entered something else. Each points switch enables or
  * greys out its paired field through setInputEnabled. Results return through the four presenter
  * view callbacks, each of which hides the loading indicator.
  */
@@ -59,6 +61,18 @@
      */
     private MemberRuleModel memberRules;
 
+    /**
+     * The worth of one point that is sent when the loaded rule holds no positive worth.
+     */
+    private static final double DEFAULT_WORTH = 0.01;
+
+    /**
+     * What the two fields held right after showRules filled them. A field that still holds the same
+     * text has not been edited.
+     */
+    private String shownConsumeAmount = "";
+    private String shownNewMemberPoint = "";
+
     public MemberRulesDialog(Context context) {
         super(context);
     }
@@ -198,10 +212,13 @@
         if (model == null) {
             return;
         }
-        // The generate cost is cast to int, which drops any fraction. For example, 10.5 shows as
-        // "10".
+        // The generate cost is cast to int, which drops any fraction on screen. For example, 10.5
+        // shows as "10". Saving still sends 10.5 as long as the field is not edited.
         consumeAmountInput.setText(String.valueOf((int) model.getGenerateCost()));
         newMemberPointInput.setText(String.valueOf(model.getFirstPoint()));
+        // The texts are read back from the fields, because an input filter may have altered them.
+        shownConsumeAmount = consumeAmountInput.getText().toString().trim();
+        shownNewMemberPoint = newMemberPointInput.getText().toString().trim();
         // The deduction text is filled with "1" and the model's worth formatted as money.
         pointDeductionText.setText(String.format(resources.getString(R.string.txt_tv_member_point_deduction_rule),
                 "1", FormatUtils.formatMoney(model.getWorth())));
@@ -238,6 +255,51 @@
     }
 
     /**
+     * Returns the consume amount to save: the loaded one, or the user's entry if there is one.
+     * Needs memberRules to be loaded.
+     */
+    private double consumeAmountToSave() {
+        String text = consumeAmountInput.getText().toString().trim();
+        double entered = SafeUtil.toDouble(text);
+        if (keepsLoadedValue(text, shownConsumeAmount, entered, consumeAddPointSwitch)) {
+            return memberRules.getGenerateCost();
+        }
+        return entered;
+    }
+
+    /**
+     * Returns the new-member points to save, chosen in the same way as the consume amount.
+     */
+    private int newMemberPointToSave() {
+        String text = newMemberPointInput.getText().toString().trim();
+        int entered = SafeUtil.toInt(text);
+        if (keepsLoadedValue(text, shownNewMemberPoint, entered, newMemberAddPointSwitch)) {
+            return memberRules.getFirstPoint();
+        }
+        return entered;
+    }
+
+    /**
+     * Returns the worth to save. The dialog only displays it, so the loaded worth is kept.
+     */
+    private double worthToSave() {
+        double worth = memberRules.getWorth();
+        return worth > 0 ? worth : DEFAULT_WORTH;
+    }
+
+    /**
+     * Tells whether a field's loaded value should be saved instead of its content.
+     */
+    private boolean keepsLoadedValue(String text, String shownText, double entered, ToggleButton ruleSwitch) {
+        if (text.equals(shownText)) {
+            return true;
+        }
+        // With the rule off, a blank or zero field is no entry. With the rule on, it is left for
+        // saveRules to reject.
+        return !ruleSwitch.isToggleOn() && entered <= 0;
+    }
+
+    /**
      * 保存规则
      */
     private void saveRules() {
@@ -254,14 +316,11 @@
             return;
         }
 
-        String consumeMoney = consumeAmountInput.getText().toString().trim();
-        String newMemberPoint = newMemberPointInput.getText().toString().trim();
-
-        double consumeMoneyNumber = SafeUtil.toDouble(consumeMoney);
-        int newMemberPointNumber = SafeUtil.toInt(newMemberPoint);
-
-        // A field is validated only while its switch is on. When the switch is off, the field's
-        // parsed value is still sent.
+        double consumeMoneyNumber = consumeAmountToSave();
+        int newMemberPointNumber = newMemberPointToSave();
+
+        // A value is validated only while its switch is on. When the switch is off, a positive
+        // entry is still sent, and anything else leaves the loaded value in place.
         if (consumeAddPointSwitch.isToggleOn()) {
             if (consumeMoneyNumber <= 0) {
                 ToastCommom.ToastShow(context, resources.getString(R.string.text_member_rules_str_07));
@@ -286,12 +345,12 @@
         // The minimum cost is the consume amount passed through MoneyCalculator.divide by 1 with 2
         // as the last argument, so 10 stays 10.
         param.setMinCost(MoneyCalculator.divide(consumeMoneyNumber, 1, 2));
-        // Type, generate point and worth are sent as fixed values, whatever the loaded rule held.
-        // For example, a loaded worth of 0.05 is sent back as 0.01.
+        // Type and generate point are sent as fixed values, whatever the loaded rule held. The
+        // worth is sent back as loaded, so 0.05 stays 0.05.
         param.setType(0);
         param.setGenerateCost(consumeMoneyNumber);
         param.setGeneratePoint(1.0);
-        param.setWorth(0.01);
+        param.setWorth(worthToSave());
 
         // The loading indicator is shown before the request, and both update callbacks hide it.
         showDefaultLoading();
